On the ticket detail screen, every tap on the apply button sends another application. Nothing stops a second tap while the first is still being answered, or while the detail is being reloaded after it was accepted. If that reload fails or brings no detail, the screen keeps showing the old state and the next tap applies again for a ticket already applied for. One application should be handled at a time. Once one is accepted, the button should not send another until the refreshed detail is on screen; tapping it should fetch that detail again. A failed application must stay retryable.

The apply button's click handler calls requestApply(type, ticketId) unconditionally. The request is asynchronous: the answer arrives later in onNext or onError, and until then the screen looks exactly as it did before the tap. A user on a slow connection who taps twice therefore posts twice. With ticketId 12, two quick taps today give two posts of type "5" for ticket 12. Whether the server rejects the second one is something I would still have to check, but the screen should not depend on it.

There is a second window that is easier to miss. When an application is accepted, onNext only starts a fresh detail load, and the new state becomes visible only when that load calls mView.setData. If it fails, onError shows the message and nothing else happens; if it delivers null, onNext returns and the screen stays as it was. In both cases the user sees the state from before the application, with a button that still posts. So ticket 12 is accepted, the reload fails, the user taps again, and a second application goes out for something already accepted.

I want two separate facts, because they end at different moments. One, applying, says that an application or the reload following it is under way, and taps are ignored meanwhile. The other, detailStale, says that an application has been accepted but the detail on screen predates it. A single busy flag would force a bad choice when the reload fails: releasing it allows the duplicate, and keeping it leaves a dead button until the screen is reopened. With both, a tap on a stale screen repeats the load, which is the only step still missing.

Disabling the button view would be the obvious alternative. I prefer not to, because mView.setData probably adjusts that button according to the ticket's state, and having the activity toggle the same property could undo what the view has decided. Keeping the state in the activity and checking it in the click handler leaves the view alone.

The same loading method serves the first load and the reload, so its callbacks have to know which one they belong to. If the user taps apply before the first load has answered, that first answer must not release the guard while the application is still in flight. The subscriber therefore captures detailStale in its own afterApply field when it is created. The first load captures false and never touches either flag; a load started after acceptance captures true and does. This relies on detailStale being set before requestTicketDetail is called in the application's onNext, so the order of those two statements matters.

The failure paths then work out as follows. If the application itself fails, applying is cleared and detailStale stays false, so the next tap posts again as it does today. If the reload fails or returns null, applying is cleared but detailStale stays true, so the next tap only loads. When a detail does arrive, both are cleared, mView.setData shows it, and any later tap is an ordinary application again. The alerts on error stay as they are.

One ordering case remains as it is today: a first load answered very late could still paint an older detail over a newer one. That concerns the order of loads in general, so I leave it. I also assume the callbacks run on the main thread, which is probable since they already touch mView and call alert, so plain boolean fields suffice. Skip starts this screen with an ordinary Intent, and nothing about that changes.

A test should count the calls to the apply service. Two taps before an answer must give one post for ticket 12, and a tap after a failed application must give a second. After an accepted application whose reload fails or yields null, a tap must give another detail request and no post. A first load answering in the middle of an application must not let a further tap through.

@@ -2,7 +2,9 @@
  * Shows one ticket's detail and lets the user submit an application for it. created loads the
  * detail using the ticketId from the intent and then wires the two buttons. The rule button opens
  * a web page. The apply button posts type "5" with the ticketId and, on success, reloads the
- * detail so the screen shows the new state. Server errors are shown with alert.
+ * detail so the screen shows the new state. Taps are ignored until both are finished; if only the
+ * reload went wrong, the next tap repeats the reload and does not apply again. Server errors are
+ * shown with alert.
  */
 package com.dortezo.xinyu.ui.presenter.activity.work;
 
@@ -29,6 +31,14 @@
      * "ticketId".
      */
     private int ticketId;
+    /**
+     * True while an application, or the detail load that follows it, is under way.
+     */
+    private boolean applying;
+    /**
+     * True from the moment an application is accepted until the detail loaded after it is shown.
+     */
+    private boolean detailStale;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -53,6 +63,15 @@
         mView.getApply_back_money().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (applying) {
+                    return;
+                }
+                applying = true;
+                if (detailStale) {
+                    // Already accepted, only the new detail is missing: load it, do not reapply.
+                    requestTicketDetail();
+                    return;
+                }
                 // Sends the ticketId read during the last detail load.
                 requestApply(type, ticketId);
             }
@@ -69,12 +88,20 @@
         // TicketDetailBean.
         retrofitHelper.subscribe(this, service.ticketDetail(HttpMap.setTicketId(ticketId, 1)),
                 new SubscriberInterface<TicketDetailBean>() {
+                    // Captured when the load starts; the first load must not release the button.
+                    private final boolean afterApply = detailStale;
 
                     @Override
                     public void onNext(TicketDetailBean meetingBean) {
+                        if (afterApply) {
+                            applying = false;
+                        }
                         // A null detail leaves the current screen unchanged.
                         if (meetingBean == null) {
                             return;
+                        }
+                        if (afterApply) {
+                            detailStale = false;
                         }
                         mView.setData(meetingBean);
                     }
@@ -82,6 +109,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (afterApply) {
+                            applying = false;
+                        }
                         alert(e.getMessage());
                     }
                 }, ifType);
@@ -94,7 +124,9 @@
                 new SubscriberInterface<String>() {
                     @Override
                     public void onNext(String s) {
-                        // The reply text is ignored; success only triggers a fresh detail load.
+                        // The reply text is ignored; success marks the shown detail as outdated
+                        // and triggers a fresh load, which releases the button when it ends.
+                        detailStale = true;
                         requestTicketDetail();
                     }
 
@@ -102,6 +134,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the message is shown and the detail is not reloaded.
+                        applying = false;
                         alert(e.getMessage());
                     }
                 }, new TypeToken<BaseBean<String>>() {
